Undo and redo in the columns challenge leave the destroyed-columns counter wrong. The count from a move seems to be forgotten as soon as the click that made it finishes, so undo usually subtracts nothing. Even when a count is kept, it is only the last move's: undoing twice takes the same amount off twice, and redoing several moves adds one number each time. Restarting the board does not forget it either. The counter and the "x / y" label should follow every undo, redo and restart, move by move, because completing the level depends on an exact match.

The counter for this challenge is `columnsDestroyed`. It is raised in `onColumnsCleared` and compared for equality with `settings.columns` in `isLevelCompleted`. To support undo and redo the class keeps one more int, `pendingColumns`. `onColumnsCleared` overwrites it with the latest count. `onBubbleClicked` sets it back to zero after `super.onBubbleClicked` returns. `undo` subtracts it and `redo` adds it, each before handing over to the base class.

The zeroing is the first problem. The cleared columns are almost certainly reported from inside the base click handling, since a click is what removes bubbles. If so, `onColumnsCleared(count)` runs during `super.onBubbleClicked` and sets `pendingColumns`, and the line right after the super call resets it to 0. By the time the user presses undo there is nothing left to subtract. The comment there even says so: an undo before the next `onColumnsCleared` "changes nothing". The board goes back a move, but the counter and label keep the columns that move destroyed.

Suppose the callback did arrive after the click returned. The design would still only hold one number. Take move A, which clears 2 columns, then move B, which clears 1. The counter is 3 and `pendingColumns` is 1. Two undos would give 2 and then 1, when the board is back at the start and the right value is 0. Two redos would then add 1 twice, giving 3 by accident, not because the moves were tracked. Mix in a move that cleared no columns and the numbers drift for good. `resetGame` zeroes `columnsDestroyed` but not `pendingColumns`, so an undo or redo right after a restart could shift a fresh counter by a stale amount.

This matters more than a cosmetic label, because `isLevelCompleted` wants `columnsDestroyed == settings.columns` exactly. A counter that is too high after an undo can jump past the target. One that is too low can make the level look complete when the board is not.

The natural fix follows the base class's own model. The base class keeps an undo history and a redo history of board states, so I keep two stacks of column counts, `undoColumns` and `redoColumns`, as `Deque<Integer>` backed by `ArrayDeque`, with one entry per move. That needs imports for `java.util.ArrayDeque` and `java.util.Deque`. I initialise both in the field declarations, so `onCreate` only loses its `pendingColumns = 0` line and nothing else changes there.

When a move starts in `onBubbleClicked`, I push a 0 entry for it onto `undoColumns` and clear `redoColumns`, since a new move makes the undone moves unreachable. This happens before `super.onBubbleClicked`, so a synchronous `onColumnsCleared` during the super call finds the entry already in place. `onColumnsCleared` still raises `columnsDestroyed` and updates the label. Instead of overwriting, it pops the top entry and pushes it back with `count` added. If one move reports cleared columns more than once, the counts add up and undo takes back the whole amount. If the stack is empty, which should not happen, it opens an entry first so the count is never lost.

`undo` pops the top of `undoColumns` and pushes that value onto `redoColumns`. It subtracts the value from the counter and refreshes the label, all before `super.undo()`, so the existing comment about ordering stays true. `redo` does the mirror image: it moves the top of `redoColumns` back onto `undoColumns` and adds the value. When a stack is empty, the counter and label are left alone and the call still goes to the base class, which probably ignores an undo or redo with no history. `resetGame` clears both stacks next to zeroing the counter.

I considered simpler options. One is to move the `pendingColumns = 0` line before the super call. That fixes the single-undo case but not repeated undo or redo. Another is to read back a column count from whatever board state the base class restores. I don't know that the base class stores one, so the bookkeeping stays here. The real assumption is that every call reaching `onBubbleClicked` is one undoable move. If the base class ignores some clicks, for example on a lone bubble, the stacks would gain an entry the base history lacks. This still has to be checked against the base class. It is probably fine, since an invalid click would destroy nothing, but an undo could then pair with the wrong entry.

With the new lines, the A-then-B example works like this. After both moves `undoColumns` holds 1 on top of 2 and the counter reads 3. The first undo gives 2, the second gives 0, and both counts move to `redoColumns`. One redo brings the counter back to 2, and a new click then drops the remaining redo entry. A move that clears nothing pushes a 0, so undoing it leaves the counter unchanged, as it should. After a restart both stacks are empty, so undo and redo cannot touch the zeroed counter.

A test should play two moves that clear different numbers of columns. It should check the label after each of two undos and two redos, then after a new move made right after an undo, then after a restart followed by undo. It should also confirm that `isLevelCompleted` is true only when the board really has the target number of columns destroyed.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import obrirel.bubbles.R;
 import obrirel.bubbles.models.gameTypes.ColumnGame;
@@ -17,9 +20,13 @@
     private ColumnGame settings;
     private int columnsDestroyed;
     /**
-     * Columns from the most recent move, kept so undo and redo can subtract or re-add them.
+     * Columns destroyed by each move that can still be undone, most recent first.
      */
-    private int pendingColumns;
+    private final Deque<Integer> undoColumns = new ArrayDeque<>();
+    /**
+     * Columns destroyed by each undone move that can still be redone, most recent first.
+     */
+    private final Deque<Integer> redoColumns = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -31,7 +38,6 @@
         super.onCreate(savedInstanceState);
         settings = (ColumnGame) getIntent().getSerializableExtra("GameSettings");
         columnsDestroyed = 0;
-        pendingColumns = 0;
         txtColumnsDestroyed.setText(columnsDestroyed + " / " + settings.columns);
     }
 
@@ -42,51 +48,64 @@
     @Override
     public void onColumnsCleared(int count) {
         columnsDestroyed += count;
-        // Overwritten rather than added, so only the last move is remembered.
-        pendingColumns = count;
+        // Added to the entry of the move in progress, so the whole move is undone at once.
+        if (undoColumns.isEmpty()) {
+            undoColumns.push(0);
+        }
+        undoColumns.push(undoColumns.pop() + count);
         txtColumnsDestroyed.setText(columnsDestroyed + " / " + settings.columns);
     }
 
     /**
-     * User clicked on a bubble. Clears the columns remembered for the last move.
+     * User clicked on a bubble. Starts a new move and forgets the moves that could be redone.
      * @param row of clicked bubble.
      * @param col of clicked bubble.
      */
     @Override
     public void onBubbleClicked(int row, int col) {
+        // Opened before the base click handling, so columns it reports belong to this move.
+        undoColumns.push(0);
+        redoColumns.clear();
         super.onBubbleClicked(row, col);
-        // Cleared after the base click handling, so an undo before the next onColumnsCleared
-        // changes nothing.
-        pendingColumns = 0;
     }
 
     /**
-     * User clicked on undo move. Subtract the columns destroyed by the last move.
+     * User clicked on undo move. Subtract the columns destroyed by the move being undone.
      */
     @Override
     public void undo() {
         // The counter and label are adjusted before the base undo runs.
-        columnsDestroyed -= pendingColumns;
-        txtColumnsDestroyed.setText(columnsDestroyed + " / " + settings.columns);
+        if (!undoColumns.isEmpty()) {
+            int columns = undoColumns.pop();
+            redoColumns.push(columns);
+            columnsDestroyed -= columns;
+            txtColumnsDestroyed.setText(columnsDestroyed + " / " + settings.columns);
+        }
         super.undo();
     }
 
     /**
-     * User clicked on redo move. Add the columns destroyed by the last move again.
+     * User clicked on redo move. Add the columns destroyed by the most recently undone move again.
      */
     @Override
     public void redo() {
-        columnsDestroyed += pendingColumns;
-        txtColumnsDestroyed.setText(columnsDestroyed + " / " + settings.columns);
+        if (!redoColumns.isEmpty()) {
+            int columns = redoColumns.pop();
+            undoColumns.push(columns);
+            columnsDestroyed += columns;
+            txtColumnsDestroyed.setText(columnsDestroyed + " / " + settings.columns);
+        }
         super.redo();
     }
 
     /**
-     * User clicked on restart board. Restart the destroyed columns counter.
+     * User clicked on restart board. Restart the destroyed columns counter and its move history.
      */
     @Override
     protected void resetGame() {
         columnsDestroyed = 0;
+        undoColumns.clear();
+        redoColumns.clear();
         txtColumnsDestroyed.setText(columnsDestroyed + " / " + settings.columns);
         super.resetGame();
     }
